The contact list adapter decides each row's section header from two separate copies of the "trimmed, non-blank name" rule, one for the current row and one for the row before. The two copies have already drifted apart. Both rows should follow one shared rule, so headers stay consistent and the code is easier to change.

In `getView` the current row's name comes from a long nested ternary. It yields null for a null or empty `contactInfos`, a null contact, a null name or a blank name, and otherwise the trimmed name. The previous row's name comes from a separate `if` chain that only looks similar. It checks `contactInfos.get(position) != null`, the current contact instead of the previous one, and it calls `contactInfos.get(position-1).getName()` without a null check on that contact. It stores the untrimmed name, and then trims it a second time behind a `previousName.trim() != null` test that can never fail. The same rule is written twice, and neither copy is easy to read.

I want one private helper that returns the trimmed, non-blank name at a given position or null, and I want both rows to use it. I am not folding the first-letter computation into the helper as well. `setSection` builds its label with `substring` on the name it is given, so the name itself has to reach it, and keeping the two `charAt(0)` expressions inline is clearer than adding a second helper.

For ordinary data the results stay the same. With names " anna" and "alex", row 1 today gets `currentChar` 'A'. Its `previousName` is " anna", which is trimmed to "anna" and gives 'A', so no header is shown. Under the helper, `previousName` is already "anna", again 'A', and again no header. A blank previous name such as "  " gives null in both versions, and the section is left as inflated. The `previousName.length() > 0` test becomes redundant, because the helper never returns an empty string.

The differences are only in degenerate rows. A null previous contact throws a NullPointerException today and would give null under the helper. A null current contact no longer blocks the previous-name lookup, but `contactInfo.getName()` further down still dereferences it, so that row probably fails as before. A test should pin down Anna/Alex/Ben (header "A", none, "B"), a leading-space name next to a normal one, and a blank name that follows a letter, which should get an empty header.

@@ -81,31 +81,22 @@
                 .findViewById(R.id.sectionTextView);
         sectionTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/boschsans_regular.ttf"));
 
-        // The name is trimmed only when it is not blank. Null, blank or missing entries give null,
-        // and the row gets no header letter.
-        String name = (contactInfos == null || contactInfos.isEmpty() ? null : contactInfos.get(position) == null ? null : contactInfos.get(position).getName() == null
-                ? null : contactInfos.get(position).getName().trim().length() > 0 ? contactInfos.get(position).getName().trim() : null);
+        // Null, blank or missing entries give null, and the row gets no header letter.
+        String name = getTrimmedName(position);
         char currentChar = name != null ? name.toUpperCase().charAt(0) : '\0';
         // For example, the names Anna, Alex and Ben give header "A" on row 0, no header on row 1
         // and header "B" on row 2.
         if (position == 0) {
             setSection(section, name);
         } else {
-            // previousName stays null when the earlier name is null or blank, and then the section
-            // is left as inflated.
-            String previousName = null;
-            if(contactInfos !=null
-                    && !contactInfos.isEmpty()
-                    && contactInfos.get(position) !=null
-                    && contactInfos.get(position-1).getName()!=null
-                    && contactInfos.get(position-1).getName().trim().length()>0){
-                previousName= contactInfos.get(position - 1).getName().toString();
-            }
+            // previousName stays null when the earlier contact or name is null or blank, and then
+            // the section is left as inflated.
+            String previousName = getTrimmedName(position - 1);
 
-            if (previousName != null && previousName.length() > 0) {
+            if (previousName != null) {
                 // A null current name gives '\0', which differs from any letter, so such a row
                 // gets a header with empty text.
-                char previousChar = previousName.trim() != null ? previousName.trim().toUpperCase().charAt(0) : '\0';
+                char previousChar = previousName.toUpperCase().charAt(0);
                 if (currentChar != previousChar) {
                     setSection(section, name);
                 } else {
@@ -131,6 +122,22 @@
 
         return convertView;
     }
+    /**
+     * Returns the trimmed name at the given position, or null when the list is null or empty, the
+     * contact or its name is null, or the name is blank.
+     */
+    private String getTrimmedName(int position) {
+        if (contactInfos == null || contactInfos.isEmpty()) {
+            return null;
+        }
+        Contacts contact = contactInfos.get(position);
+        if (contact == null || contact.getName() == null) {
+            return null;
+        }
+        String trimmed = contact.getName().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     /**
      * Adds a new TextView holding the label's first letter in upper case, or empty text for a null
      * label, and sets a fixed background color on the header.
